The runner prints every visible text on stdout, but those lines share the stream with Robolectric's own output, the "Screenshot:" line and any failure traces. A script that wants to check or compare what a screen says has to pick the texts out of that mix. I want an optional `--texts=<path>` option that also writes the same texts, in the same order, to a file of their own, one per line, next to or instead of where the PNG goes. Without the option, the output must stay exactly as it is today.

After the looper has settled, run() hands the content_frame view to printTexts. printTexts walks the tree depth-first, skips any subtree whose root is not VISIBLE, and prints each non-empty TextView text with System.out.println as soon as it reaches it. Those texts are the only machine-readable record of what the screen says apart from the PNG. They go to the same stdout that carries the "Screenshot: ..." line, the failure traces printed by main, and whatever the Android environment logs while the activity runs. Nothing marks where the texts start or end, so a caller cannot reliably cut them out.

The fix is a file that holds only the texts. This file already reads every option from a run.* system property that main builds out of --name=value arguments. A new option costs nothing in main: --texts=path simply becomes run.texts. The PNG path handling in run() is the pattern to copy. It takes a File, creates the missing parent folders through getAbsoluteFile().getParentFile().mkdirs(), and prints the absolute path afterwards. I want the texts file to behave the same way, including the printed "Texts: <absolute path>" line, so the two outputs read alike.

To write the file I need the texts as data instead of printed lines. I considered adding a second walk that writes to the file, but two traversals could disagree if a view changed between them, and they would duplicate the visibility rules. It is simpler to turn printTexts into a collector: collectTexts(View, List<String>) appends getText().toString() under the same conditions and in the same order. run() then prints the list line by line and, if asked, hands the same list to Files.write with UTF-8. The walk, the VISIBLE check and the non-empty check stay as they are, so stdout gets the same lines in the same order. The only difference is that they now appear after the walk finishes instead of during it, and nothing runs in between that could print.

Files.write takes an Iterable of CharSequence and writes each element followed by the platform line separator. An empty list therefore gives an empty file, which correctly says the screen showed no text. A text that contains line breaks, such as a multi-line description, spans several lines in the file just as it does on stdout. I keep that rather than escaping it. The file should mirror what is printed, and I note this in a comment next to the write.

There is one edge case in how main parses options. An argument without "=" sets the property to an empty string, so a bare --texts gives run.texts = "". new File("") has no usable target and the write would throw. I treat an empty value the same as an absent one, so a bare --texts changes nothing. A bare file name such as --texts=texts.txt works like a bare --out: the absolute file's parent is the working directory, and mkdirs is a harmless no-op.

Here are two examples with the defaults (Paris, screen 0). Today, stdout shows the visible texts, then "Screenshot: /.../target/screenshots/screen-0.png", and no other file is written. After the change, the same invocation produces the same stdout. With --texts=target/screenshots/screen-0.txt added, stdout gains a "Texts: /.../target/screenshots/screen-0.txt" line before the screenshot line. That file holds exactly the text lines stdout showed, with no log or path lines among them.

Beyond the new method body, a few other things change. The class Javadoc lists the options, so it has to name --texts. The header comment says the run "prints every visible text", which stays true but should mention the optional file. The imports gain ArrayList, List, Files and StandardCharsets, all from the standard library. The Javadoc on the renamed walker must say that it adds texts to the list instead of printing them.

A check of this should pin three things down. Without run.texts, stdout is line for line what it was. With run.texts set, the file's lines equal the texts printed on stdout, in the same order. With --screen pointing at a list screen, the file covers the rows that are on screen, because it comes from the same walk over content_frame.

@@ -3,7 +3,8 @@
  * class as a JUnit test and exits with 0 on success or 1 on failure. The test starts the local
  * services and sets the device's location and geocoded address. It then starts MainActivity and
  * idles the main looper until the weather content is visible, and may open a drawer screen.
- * Finally it draws the whole window into a PNG and prints every visible text.
+ * Finally it draws the whole window into a PNG and prints every visible text, also writing the
+ * texts to a file of their own when asked.
  */
 package com.calvobex.weather;
 
@@ -29,14 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric as a person meets it here, with the stand-in services
  * on this machine, and saves a screenshot. Options: --lat=, --lon=, --address=, --screen= (a drawer
- * position to open once the weather screen has loaded), --out= (the PNG's path).
+ * position to open once the weather screen has loaded), --out= (the PNG's path), --texts= (a file
+ * that also receives the visible texts, one per line; absent or empty writes no file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +102,20 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(activity.findViewById(R.id.content_frame));
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.content_frame), texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        String textsPath = System.getProperty("run.texts");
+        if (textsPath != null && !textsPath.isEmpty()) {
+            File textsOut = new File(textsPath);
+            textsOut.getAbsoluteFile().getParentFile().mkdirs();
+            // One text per line in UTF-8; a text holding line breaks spans several lines, as it
+            // does on stdout.
+            Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textsOut.getAbsolutePath());
+        }
         // The bitmap takes the decor view's laid-out size; the qualifier's 360 by 640 dp at xhdpi
         // density 2 give 720 by 1280 pixels for a full-screen window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,18 +131,18 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints non-empty texts in child order. A subtree whose
-     * root is not VISIBLE is skipped whole.
+     * Walks the view tree depth-first and adds non-empty texts to texts in child order. A subtree
+     * whose root is not VISIBLE is skipped whole.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
